The sort in FieldSearchableText builds a fresh anonymous Comparator inside sortDataList every time it runs. That happens on every SEARCHABLE_DROPDOWN option load, and it also hides the ordering rule in the middle of the method body. The Parcelable CREATOR is declared as a plain mutable static, so any code could reassign it. Both shared objects should be proper constants declared once at class level. The label ordering should stay exactly as it is today: case-sensitive, in place, and only for SEARCHABLE_DROPDOWN. Parceling must also behave as it does now.

Today sortDataList calls Collections.sort on mSSANValueList and passes a new anonymous Comparator<SSANData.SSANValues> that it builds right inside the call. The comparator compares getLabel() of both values with String.compareTo. It holds no state: it reads nothing from the enclosing FieldSearchableText and captures no local variables. Even so, a new object is made on every call. setSSANDataList calls sortDataList whenever the input type is SEARCHABLE_DROPDOWN, so each option reload for such a field allocates another comparator. The ordering rule is also buried in the method body and not named anywhere.

The second weakness is the Parcelable CREATOR. It is declared public static but not final. The Android Parcelable convention treats CREATOR as a fixed constant. A non-final one can be reassigned by any code that can reach the class, and lint flags this pattern. Nothing in the class ever assigns CREATOR after it is initialized, so final states what the code already assumes.

Both problems have the same root. A stateless shared object is written as something built or held loosely, when it should be a class-level constant. I want to fix them together so the class declares its shared static objects in one consistent way.

For the comparator, the natural fix is a private static final Comparator<SSANData.SSANValues> declared next to CREATOR, with the same compare body. sortDataList then becomes a single Collections.sort call that passes that constant.

A lambda or Comparator.comparing would be shorter. The file is written throughout in pre-Java-8 style, with an anonymous Parcelable.Creator and an anonymous comparator. Also, Comparator.comparing and List.sort are only available from later Android API levels, and I do not want to tie this class to a minimum SDK I have not checked. An anonymous class held in a static final field keeps the file's existing style, works at any language level the file already compiles under, and still removes both the repeated allocation and the buried rule.

I also considered making the constant public, so other code could reuse the ordering. Nothing outside this class sorts these options as far as I know. The uses I know of only go through getSSANDataList, getRefFieldValue and similar getters and setters. So a private constant is enough and adds no new public surface.

The behaviour has to stay identical. The comparison is still getLabel().compareTo(getLabel()), so it is still case-sensitive. For example, take labels "Zeta", "alpha", "Beta" in that order. The current code sorts them to "Beta", "Zeta", "alpha", because upper-case letters sort before lower-case ones under compareTo. The constant comparator produces exactly the same order, "Beta", "Zeta", "alpha".

Collections.sort is stable in both versions, so two options with the same label, such as "Beta" with ids 1 and 2, keep their input order. The sort still works in place on mSSANValueList. The javadoc note that the list must already exist stays true: setSSANDataList still goes through getSSANDataList before it sorts, and a direct call to sortDataList on a null list throws just as it does now. An option whose label is null still throws NullPointerException on the left side of compareTo, as it does today. I am not changing that here, because it would be a separate decision about how null labels should be treated. I will update the javadoc so it says the case-sensitive rule now lives in the shared comparator, which keeps the comment accurate.

Adding final to CREATOR does not change what callers read. Any FieldSearchableText.CREATOR lookup, whether through reflection by the Android framework or explicitly, still gets the same Creator. createFromParcel still calls the Parcel constructor, which reads the url, reference value, reference id, option list and chosen option in the same order that writeToParcel writes them. The parent Field probably has its own CREATOR that builds FieldSearchableText from a Parcel. That one is unaffected, because this field only hides it and nothing here assigns it. Only code that reassigns FieldSearchableText.CREATOR would stop compiling, and there should be no such code.

A test should pin down three things. First, setSSANDataList on a SEARCHABLE_DROPDOWN field with labels "Zeta", "alpha", "Beta" yields "Beta", "Zeta", "alpha". Second, a non-dropdown input type keeps the given order. Third, two equal labels keep their relative order. A round trip through a Parcel should still restore the option list and the selected value unchanged.

@@ -79,7 +79,7 @@
         dest.writeParcelable(this.mSSanValueSelected, flags);
     }
 
-    public static Parcelable.Creator<FieldSearchableText> CREATOR = new Parcelable.Creator<FieldSearchableText>() {
+    public static final Parcelable.Creator<FieldSearchableText> CREATOR = new Parcelable.Creator<FieldSearchableText>() {
         @Override
         public FieldSearchableText createFromParcel(Parcel source) {
             return new FieldSearchableText(source);
@@ -88,6 +88,17 @@
         @Override
         public FieldSearchableText[] newArray(int size) {
             return new FieldSearchableText[size];
+        }
+    };
+
+    /**
+     * Orders options by label with String.compareTo, which is case-sensitive. It holds no state, so
+     * one shared instance serves every sort.
+     */
+    private static final Comparator<SSANData.SSANValues> LABEL_ORDER = new Comparator<SSANData.SSANValues>() {
+        @Override
+        public int compare(SSANData.SSANValues left, SSANData.SSANValues right) {
+            return left.getLabel().compareTo(right.getLabel());
         }
     };
 
@@ -158,18 +169,12 @@
     }
 
     /**
-     * Sorts the field's own list in place by label with String.compareTo, which is case-sensitive:
-     * "Zeta" sorts before "alpha" because upper-case letters come first. The list must already
-     * exist; setSSANDataList ensures that before it calls this.
+     * Sorts the field's own list in place by label using the shared LABEL_ORDER comparator, which is
+     * case-sensitive: "Zeta" sorts before "alpha" because upper-case letters come first. The list
+     * must already exist; setSSANDataList ensures that before it calls this.
      */
     public void sortDataList() {
-
-        Collections.sort(mSSANValueList, new Comparator<SSANData.SSANValues>() {
-            @Override
-            public int compare(SSANData.SSANValues sswanValuesL, SSANData.SSANValues sswanValuesR) {
-                return sswanValuesL.getLabel().compareTo(sswanValuesR.getLabel());
-            }
-        });
+        Collections.sort(mSSANValueList, LABEL_ORDER);
     }
 
 
